The version comparison in VersionUtils.isVersionNewer spells out the same parsing steps twice, once for each of its two arguments, and only one copy explains that an unparsable part counts as 0. A later change to how parts are read could easily reach one side only and skew the result. The parsing rule should exist once and apply to both versions, with every comparison result staying as it is today.

isVersionNewer turns each of its two arguments into a list of ints before comparing them. It splits the string on a dot, sizes an ArrayList with ListUtils.sizeOrDefault, runs each part through StartsWithKt.toIntOrNull, and stores 0 where that gives null. All of this is written out for current and then again for other, and the two passages differ only in their variable names and in one comment. The remark that a part such as "beta" counts as 0 stands over the first loop only, so someone reading the second has to compare them to learn that the rule is the same.

The duplication matters because the comparison only makes sense if both sides are read by the same rule. If someone later decides that a suffix should be handled differently and touches just the first loop, the same text could parse to different numbers depending on which argument it arrives in, and a version could then count as newer than itself. Nothing in the present structure prevents that. I want one private helper, parseParts, that takes a version string and returns its numeric parts, called once for each argument.

I considered a single loop that walks both split results together, but that would mix parsing with the handling of unequal lengths, which the comment just below the parsing already assigns to the comparison. Keeping the two lists and only sharing how they are built is the smaller step. The helper returns ArrayList<Integer>, while the two locals keep their names and their plain ArrayList type, so the code that reads them needs no adjustment. I make the helper private because it serves this comparison only, and the signature of isVersionNewer stays as it is. The update check in CoroutineBody goes through VersionUtils.isNewer, so it has nothing to adapt to.

Two inputs show that the values hold. For "1.10.0" the present first loop builds [1, 10, 0], and parseParts builds the same list from the same calls. For "1.beta", toIntOrNull should give null for the second part, so the present code stores [1, 0], and so does the helper, since it keeps the null test and the 0 fallback. Order is preserved too: current is split and parsed completely before other is touched, so if either string made the split throw, the same argument would still fail first. The helper does not pad, so "1.2" still yields two entries and the shorter list is still left for the comparison to deal with.

A test should pin the symmetry as well as the results. Comparing "1.10.0" with "1.2.0" should give true, and the swapped call false. "1.beta" against "1.0" should give false in both directions, which shows that the fallback applies whichever argument carries the odd part. "1.2" against "1.2.0" should also give false both ways, so that nobody later makes a missing part count as something other than 0 unnoticed.

@@ -55,24 +55,8 @@
     }
 
     public static boolean isVersionNewer(String current, String other) {
-        Iterable partsCurrent = StringUtils.split(current, new String[]{"."});
-        ArrayList currentVersion = new ArrayList<>(ListUtils.sizeOrDefault(partsCurrent, 10));
-
-        for (String part : (Iterable<String>) partsCurrent) {
-            Integer num = StartsWithKt.toIntOrNull(part);
-            // A part such as "beta" counts as 0.
-            int val = (num != null) ? num.intValue() : 0;
-            currentVersion.add(Integer.valueOf(val));
-        }
-
-        Iterable partsOther = StringUtils.split(other, new String[]{"."});
-        ArrayList otherVersion = new ArrayList<>(ListUtils.sizeOrDefault(partsOther, 10));
-
-        for (String part : (Iterable<String>) partsOther) {
-            Integer num = StartsWithKt.toIntOrNull(part);
-            int val = (num != null) ? num.intValue() : 0;
-            otherVersion.add(Integer.valueOf(val));
-        }
+        ArrayList currentVersion = parseParts(current);
+        ArrayList otherVersion = parseParts(other);
 
         // The shorter list is padded with 0, so "1.2" and "1.2.0" compare equal and return false.
         int maxLen = Math.max(currentVersion.size(), otherVersion.size());
@@ -100,4 +84,18 @@
         }
         return false;
     }
+
+    /** The dot-separated parts of a version as ints, in order and without padding. */
+    private static ArrayList<Integer> parseParts(String version) {
+        Iterable parts = StringUtils.split(version, new String[]{"."});
+        ArrayList<Integer> numbers = new ArrayList<>(ListUtils.sizeOrDefault(parts, 10));
+
+        for (String part : (Iterable<String>) parts) {
+            Integer num = StartsWithKt.toIntOrNull(part);
+            // A part such as "beta" counts as 0.
+            int val = (num != null) ? num.intValue() : 0;
+            numbers.add(Integer.valueOf(val));
+        }
+        return numbers;
+    }
 }
